Binding the linear_item layout fails helpfully only when a view is missing. If a view exists under the right ID but has the wrong type, bind fails with a bare cast error. That happens when the layout reuses time_total or fragmentContainer for another widget, or when the root is not a LinearLayout. The error names no ID and no layout, so the offending view has to be found by hand. A wrong-type failure should name the resource, along with the type found and the type expected. Missing-view reporting, lookup order and exception types should stay as they are.

Today bind looks up three children in a fixed order: the image container under fragmentContainer, the thumbnail under thumbnail_image, and the label under time_total. Each result goes straight through a Java cast to FrameLayout, ImageView or TextView, and is then checked for null. A null result sets id to the failing ID and breaks out of the labeled block. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path gives a good message.

The type path does not. A cast of null succeeds, so the null check works for absent views. A view that is present but of the wrong class fails at the cast itself, before any check. The ClassCastException from the runtime names only the two classes. It does not say which ID produced the view, and it does not say that the linear_item binding was involved. The root has the same weakness, and its comment says so openly: any root other than a LinearLayout fails with ClassCastException. That happens last, after all three children are found.

The weakness is real here because two IDs are borrowed. The label is found under time_total and the image container under fragmentContainer. Those names sound like they belong to other layouts, so reusing or renaming them in linear_item is easy. CollectionItemView binds through this class and calls setAlpha on imageContainer and setSelected and setText on labelText. A type mismatch therefore shows up as a crash during view construction. The binding itself should say which ID is to blame.

My plan keeps the structure of bind and its order of checks. Each child is first fetched as a plain View. If it is null, the code breaks out of the labeled block exactly as now, with id still holding the failing ID. If it is present, a small generic helper checks it against the expected class with Class.isInstance. When the check fails, the helper throws a ClassCastException that names the ID through getResourceName, along with the class found and the class expected. The root gets the same treatment at the same point, just before the constructor call. Its message names the layout, via getResourceName on R.layout.linear_item, since the root has no ID this code knows about. A second small helper builds the "has type X, expected Y" text, so the root and child messages read the same.

I keep ClassCastException as the exception type on purpose. A caller or test that catches the cast failure today still catches it. Only the message gets better. I also considered folding wrong types into the NullPointerException path, so that every failure becomes one "missing required view" message. That would report a view that exists as missing, which is wrong, and it would change the exception type callers see. I also considered collecting every missing or mismatched ID into one report. That changes the missing-view message when several views are absent, which the task rules out.

The order of failures stays the same. Before, a wrong-typed container threw at its cast, before the thumbnail was looked up. Now it throws at its type check, which comes right after its own null check and still before the next lookup. A null view still breaks before any type check, as the null cast did. The root check stays after all three children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take an example where the layout puts time_total on an ImageView. Today, lookup three hits a failed cast from android.widget.ImageView to android.widget.TextView, and the message names neither the ID nor the layout. With the new lines, the container and thumbnail pass. The label lookup returns a non-null ImageView, so no break happens, and the helper throws a ClassCastException. Its message reads "View with ID: " plus a resource name ending in id/time_total, then "has type android.widget.ImageView, expected android.widget.TextView". Second example: a root FrameLayout holding three correct children. Today that fails at the final cast with a bare message. Now it reads "Root view of" plus the name ending in layout/linear_item, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. A subclass of the expected type, such as an AppCompat TextView, passes isInstance exactly as it passes the cast today, so valid layouts keep binding. getResourceName can throw for an ID the resources do not know, but the missing-view path already calls it the same way, so the new path adds no new failure mode. ViewBindings.findChildViewById is generic, so assigning its result to View simply infers View and needs no extra import. Class and getName come from java.lang.

Three comments become false and need mending. The file header says bind only throws for absent views. The bind Javadoc says the method returns early when all three views are found, but now they must also have the right types. The comment next to the root cast describes the bare ClassCastException. The inflate overloads and their parent handling do not change.

A test should pin down the following. A correct layout still binds, and its fields are the same view instances. A missing thumbnail_image still yields a NullPointerException whose message ends in the thumbnail_image resource name. A time_total view of the wrong type yields a ClassCastException whose message contains that ID and both class names. A wrong root yields a ClassCastException naming linear_item. When both a child is missing and the root is wrong, the missing-child NullPointerException must still win.

@@ -2,7 +2,8 @@
  * Binds the linear_item layout, a LinearLayout root holding an image FrameLayout, a thumbnail
  * ImageView and a label TextView. inflate creates the tree and delegates to bind. bind resolves
  * the three children in order and, if any is absent, throws with the resource name of the first
- * missing ID.
+ * missing ID. A child or root of the wrong type throws ClassCastException naming the offending ID
+ * or layout together with the type found and the type expected.
  */
 package ui.binding2;
 
@@ -42,40 +43,71 @@
 
     /**
      * id is reassigned before each lookup and read after the labeled block, so it carries the
-     * failing ID out of whichever check broke. If all three views are found, the method returns
-     * early and never reaches the throw.
+     * failing ID out of whichever check broke. If all three views are found and have the expected
+     * types, the method returns early and never reaches the throw. A view that is present but of
+     * the wrong type fails right after its own lookup, before the next ID is tried.
      */
     public static LinearItemBinding bind(View rootView) {
         int id;
         missingId: {
             // The image container is found by the fragmentContainer ID.
             id = R.id.fragmentContainer;
-            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
+            View imageContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (imageContainerView == null) {
                 break missingId;
             }
+            FrameLayout imageContainer = requireViewType(rootView, imageContainerView, id,
+                    FrameLayout.class);
 
             id = R.id.thumbnail_image;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
+            View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailImageView == null) {
                 break missingId;
             }
+            ImageView thumbnailImage = requireViewType(rootView, thumbnailImageView, id,
+                    ImageView.class);
 
-            // The label is found by the time_total ID, so the layout must define that ID for
-            // binding to succeed.
+            // The label is found by the time_total ID, so the layout must define that ID on a
+            // TextView for binding to succeed.
             id = R.id.time_total;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelTextView = ViewBindings.findChildViewById(rootView, id);
+            if (labelTextView == null) {
                 break missingId;
             }
+            TextView labelText = requireViewType(rootView, labelTextView, id, TextView.class);
 
-            // The root is cast to LinearLayout, and any other root type fails with
-            // ClassCastException.
+            // The root must be a LinearLayout. Any other root type fails with a
+            // ClassCastException that names the linear_item layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.linear_item)),
+                        rootView, LinearLayout.class));
+            }
             return new LinearItemBinding((LinearLayout) rootView, imageContainer, thumbnailImage,
                     labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the found child as the type the binding expects. A child of any other type fails
+     * with a ClassCastException naming the ID, so a layout that reuses an ID for a different
+     * widget points at the offending view instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view,
+                    type));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String subject, View view, Class<?> expected) {
+        return subject + " has type " + view.getClass().getName() + ", expected "
+                + expected.getName();
     }
 
     public static LinearItemBinding inflate(LayoutInflater inflater) {
